The scheduled maintenance log is hard to read. A run that finds no connection, a run that stops because the application has no mode set, and a run that requests a sync all leave the same single line. The error for a mode without work calls the mode unknown and does not name it. Please reword the log texts so every completed run says what was requested and in which mode, or why nothing was, with the enforcement event for a resync and one common opening. The old wording may go; severities and the requests sent must stay as they are.

The service has no screen, so the only text it shows anyone is what it logs, and that text says very little. On each start, onStartCommand logs "JobScheduledMaintenanceService Executed at" plus the time, before it has checked the connection. The word "Executed" therefore claims more than is known at that point: the line appears whether or not requestServerUpdatesUploads is called afterwards.

There are two quiet ways for a run to do nothing. If connectedToWiFiOrMobile returns false, the method falls through to returning START_NOT_STICKY without a word. If GApplication.getAppMode() is null, the private method returns, also without a word. Someone who wants to know why tickets are not reaching the server sees the same line in both cases, and the same line again when the uploads really were requested. The reason is known in the code at the moment of the decision; it just never reaches the log.

The one other message is the error in the default branch, "Scheduled Maintenance Service: Unknown Application Mode Found." It has two faults. It leaves out the mode, which is the first thing a reader needs. It is also misleading: am comes from AppMode.valueOf, which throws for a name that is not a constant, so the default branch is only reached by a genuine AppMode that has no case in the switch. The mode is known; there is simply no maintenance work for it. The new text says that and names the mode, and a short comment in the branch records why.

The two messages also open differently, one with the class name and one with a spaced-out version of it, so a search for either opening misses the other. I give all texts the opening "Scheduled maintenance: " and keep them together as constants at the top of the class. Strings written inline at each call would work too, but seven places would then have to agree on the opening by hand, and the wording is easier to review when the texts sit side by side.

I keep the start line and let a second line carry the outcome. Folding everything into one line at the end is tempting, but if a replication call throws, that run would leave nothing at all. With a start line first, a missing outcome line is itself a hint that the run broke off. For the same reason each outcome is logged after the calls it describes. The texts say "requested" and not "uploaded" or "synced", because these methods are named as requests, and whether the transfer has finished when they return is something I cannot claim from here.

For the resync modes the enforcement event matters. The code sends 0 when the stored id is -1, and a bare "event 0" in the log would look like a real id. I therefore build the event's wording next to the place where the id is chosen: it starts as "no enforcement event set" and becomes "enforcement event " plus the id when one is stored. Testing for 0 later, inside the switch, would be shorter, but it would mix up a stored 0 with the substitute for -1. The id passed to requestResync is computed exactly as before.

Take a connected device in mode QA with a stored event id of 42. Today the log holds only "JobScheduledMaintenanceService Executed at" and the time. With the new texts it holds "Scheduled maintenance: run started at" and the time, then "Scheduled maintenance: maintenance resync requested in mode QA, enforcement event 42." If the stored id is -1, the second line ends with "in mode QA, no enforcement event set." and requestResync still receives "MAINT" and 0.

Now take the same device with no connection. Today it produces exactly the line above, so the two runs differ only in their time. With the new texts the second line reads "Scheduled maintenance: nothing requested, no Wi-Fi or mobile data connection." A GTK run that does go through ends with "Scheduled maintenance: ticket and photo upload requested in mode GTK." I print am.name() so that the log shows the constant as the switch spells it, whatever toString may do in that enum.

Severity stays put: the start line is debug today and remains so, the new outcome lines are debug as well, and the mode without work remains an error. Being offline or having no mode yet is an ordinary state for a scheduled job, so neither deserves a warning. MyJobService starts this service with a plain intent and takes no text from it, so it is unaffected. Anything outside the program that searches logs for the old wording would need the new opening; that still has to be checked.

A test should capture the logger's events and pin down the outcome line for each path: offline, no application mode, EVTMGT, a resync mode with id 42 and with -1, GTK, and a mode that has no case, where the level must be error and the mode's name must appear. The resync cases should also assert the arguments to requestResync, so that the wording and the id sent cannot drift apart. The helpers are called statically, so such a test probably needs static mocking. The class comment gains a short paragraph on the two lines, as that is where someone reading the log would look for an explanation.

@@ -4,6 +4,10 @@
  * Consts: event management refreshes person status and uploads events, six other modes run a
  * maintenance resync for the stored enforcement event, and GTK uploads tickets and photos.
  * START_NOT_STICKY keeps the system from restarting it after it is killed.
+ *
+ * Every completed run leaves two lines in the log, a start line and an outcome line, which open
+ * with the same words. The outcome says what was requested and in which mode, or why nothing was
+ * requested: no connection, no application mode set yet, or a mode without maintenance work.
  */
 package ie.telrelix.gticket.services;
 
@@ -29,6 +33,28 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(JobScheduledMaintenanceService.class);
+
+	// Every log text opens with this, so that one search finds all lines of a run.
+	private static final String LOG_PREFIX = "Scheduled maintenance: ";
+
+	private static final String MSG_STARTED = LOG_PREFIX + "run started at {}.";
+
+	// Outcomes of a run that requested something. The first value is always the mode.
+	private static final String MSG_EVENTS_REQUESTED = LOG_PREFIX
+			+ "person status update and event upload requested in mode {}.";
+	private static final String MSG_RESYNC_REQUESTED = LOG_PREFIX
+			+ "maintenance resync requested in mode {}, {}.";
+	private static final String MSG_TICKETS_REQUESTED = LOG_PREFIX
+			+ "ticket and photo upload requested in mode {}.";
+
+	// Outcomes of a run that requested nothing, each with its reason.
+	private static final String MSG_NO_CONNECTION = LOG_PREFIX
+			+ "nothing requested, no Wi-Fi or mobile data connection.";
+	private static final String MSG_NO_APP_MODE = LOG_PREFIX
+			+ "nothing requested, the application has no mode set yet.";
+	private static final String MSG_MODE_WITHOUT_WORK = LOG_PREFIX
+			+ "nothing requested, there is no maintenance work for mode {}.";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,9 +63,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		logger.debug("JobScheduledMaintenanceService Executed at " + TimeHelper.toString(new Date()));
+		logger.debug(MSG_STARTED, TimeHelper.toString(new Date()));
 		if (NetworkHelper.connectedToWiFiOrMobile(getApplicationContext())) {
 			requestServerUpdatesUploads();
+		} else {
+			logger.debug(MSG_NO_CONNECTION);
 		}
 
 		return START_NOT_STICKY;
@@ -55,21 +83,26 @@
 		AppMode am = AppMode.valueOf(Consts.getAppModeRoot());
 		ReplicationManager rm = ReplicationManager.getInstance();
 		// Nothing is requested until the application has a mode set, even though the switch itself
-		// uses the mode from Consts.
+		// uses the mode from Consts. The log gives this as the reason.
 		if (GApplication.getAppMode() == null) {
+			logger.debug(MSG_NO_APP_MODE);
 			return;
 		}
 
-		// A stored id of -1 means no event is set, and 0 is sent in its place.
+		// A stored id of -1 means no event is set, and 0 is sent in its place. The log text says
+		// that no event is set, so that the 0 is not taken for a real id.
 		int enforcementEventId = 0;
+		String eventText = "no enforcement event set";
 		if (PreferencesHelper.getEnforcementEventId() != -1) {
 			enforcementEventId = PreferencesHelper.getEnforcementEventId();
+			eventText = "enforcement event " + enforcementEventId;
 		}
 
 		switch (am) {
 			case EVTMGT:
 				rm.requestUpdate("PersonCurrentStatus");
 				rm.requestUpload("HandheldEvent");
+				logger.debug(MSG_EVENTS_REQUESTED, am.name());
 				break;
 			case VAPPS:
 			case PERMITS:
@@ -78,13 +111,17 @@
 			case QA:
 			case STAFFING:
 				rm.requestResync("MAINT",enforcementEventId);
+				logger.debug(MSG_RESYNC_REQUESTED, am.name(), eventText);
 				break;
 			case GTK:
 				rm.requestUpload("TicketsToUpload");
 				rm.requestPhotoUpload();
+				logger.debug(MSG_TICKETS_REQUESTED, am.name());
 				break;
 			default:
-				logger.error("Scheduled Maintenance Service: Unknown Application Mode Found.");
+				// valueOf throws for a name that AppMode lacks, so this is a real mode that has
+				// no case above.
+				logger.error(MSG_MODE_WITHOUT_WORK, am.name());
 				break;
 		}
 	}
